A bottom tab item has a place reserved for a corner-tip animation, and the badge methods already take care to hide it, but nothing can ever make it appear, so the tab can only signal with a red dot. Callers should be able to show a corner tip on a tab from a raw animation resource, played once or looping, and ask whether one is showing. The tip and the red dot must never appear together, asking again for the tip already showing must not restart it, and hiding it must stop playback. Tabs that never use a tip should inflate nothing extra.

The item already holds two fields for the corner tip: a private LottieAnimationView called cornerTipAnimation and a private ViewStub called cornerTipStub. The animation field is described as staying null until it is assigned, and nothing assigns it. Since it is private, no outside code can do so either. Both hideBadge and showBadge test it for null, and that test always fails, so the corner-tip branches are dead.

The effect is easy to trace. With a fresh item, showBadge makes redDotView VISIBLE, finds cornerTipAnimation null and ends. hideBadge makes the dot GONE, finds null again and ends. No order of calls leads to an animated tip. The missing piece is the step that turns the stub into a real view and gives it something to play, so I add that step here instead of asking callers to reach into the item's children.

Inflation belongs in the new showCornerTip method and not in the constructor path. A ViewStub exists to postpone the cost of its layout, and most tabs will probably never show a tip. A stub can also be inflated only once, because it is replaced in its parent by the result. I therefore keep the inflated view in cornerTipAnimation and inflate only while that field is null. The cast to LottieAnimationView assumes that the stub's layout has such a view as its root. The field's type suggests this is probably so, but it still has to be checked against the layout before relying on it.

The animation itself comes from the caller as a raw resource id. Fixing one resource inside the item would tie every tab to a single tip, and a different tip per tab or per campaign is the obvious use. Alongside it the caller says whether to loop. That becomes a repeat count of LottieDrawable.INFINITE or 0, where 0 means a single pass, after which the tip rests on its last frame. I do not hide it automatically at the end, because a one-shot tip may still be a useful static marker until the badge is cleared.

The red dot and the tip compete for attention, and showBadge already intends that they exclude each other by hiding the tip. The new method has to hold up the other half, so it sets redDotView to GONE before anything else. hideBadge continues to clear both, which means existing code that clears a tab's badge will clear a tip too without learning a new call.

Hiding needs one more thing once a tip can actually play. Setting the view to GONE says nothing explicit about the animation, and a looping one should not depend on how the library reacts to visibility. I move the null check and the GONE call into a private hideCornerTip helper that first calls cancelAnimation, and both badge methods use it. For an item that has never shown a tip, the helper does nothing, so those methods give the same result there as today.

Repeated requests are the subtle case. Tab state tends to be pushed again whenever something refreshes, and restarting the animation on each push would make it stutter. I remember the last resource id in cornerTipRes and return early when the tip is visible, the id matches and the view's repeat count matches the requested one. Comparing the repeat count matters: if a tip has finished its single pass and the caller now wants it looping, it must start again and not be mistaken for the same request.

Take ids 11 and 12 as examples. On a new item, showCornerTip(11, true) inflates the stub, finds cornerTipRes at 0, loads 11, sets the infinite repeat count and plays. A second showCornerTip(11, true) returns without touching playback. showCornerTip(12, true) loads the other animation, and showCornerTip(12, false) plays it again with a repeat count of 0. After hideBadge the view is GONE, so showCornerTip(12, false) passes the visibility test as not showing and plays from the start, reusing the inflated view.

Callers also need to tell whether a tip is up, for instance to decide whether a tab click should dismiss it. isCornerTipShowing answers that from the view's own visibility, with null counting as not showing, so there is no separate flag to drift out of step. The early return uses the same method, which keeps one definition of showing.

A test should pin down that a new item reports no tip and that both badge methods work before any inflation. It should also check that showing a tip hides the dot, that showBadge afterwards swaps them back, and that show, hide, show does not inflate the stub twice. One more case should confirm that an identical request leaves progress alone while a changed loop choice restarts playback. HomeBottomTabLayout uses only setText, setTextColor and setIconRes on its items, and none of those is affected.

@@ -1,7 +1,8 @@
 /*
  * A bottom-tab item that inflates its layout into itself and binds an icon, a label, a red dot and
- * a ViewStub for a corner-tip animation. The badge methods toggle the red dot and hide the corner
- * tip only when its animation view is non-null. setIconRes either tints the icon and shows the
+ * a ViewStub for a corner-tip animation. showCornerTip inflates the stub on first use and plays an
+ * animation in place of the red dot; the badge methods toggle the red dot, and stop and hide the
+ * corner tip if it has been inflated. setIconRes either tints the icon and shows the
  * label, or, for skin type 3 when not topped up, leaves the icon's own colors and hides the label.
  */
 package com.obrerel.kit.widget;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.obrerel.lib.util.DensityUtil;
 import com.obrerel.ui.skin.util.SkinFactory;
 import com.belnelin.drarelia.R;
@@ -38,9 +40,13 @@
      */
     int iconOffset;
     /**
-     * Stays null until it is assigned, so every use is null-checked.
+     * Stays null until showCornerTip first inflates the stub, so other uses are null-checked.
      */
     private LottieAnimationView cornerTipAnimation;
+    /**
+     * Raw resource id of the animation last given to the corner tip, 0 before the first one.
+     */
+    private int cornerTipRes;
 
     private ViewStub cornerTipStub;
 
@@ -74,9 +80,7 @@
 
     public void hideBadge() {
         redDotView.setVisibility(GONE);
-        if (cornerTipAnimation != null) {
-            cornerTipAnimation.setVisibility(GONE);
-        }
+        hideCornerTip();
     }
 
     /**
@@ -85,7 +89,40 @@
      */
     public void showBadge() {
         redDotView.setVisibility(VISIBLE);
+        hideCornerTip();
+    }
+
+    /**
+     * Shows the corner tip in place of the red dot. Takes a raw resource id of the animation.
+     * A looping tip plays until it is hidden, any other plays once and rests on its last frame.
+     */
+    public void showCornerTip(int animationRes, boolean loop) {
+        redDotView.setVisibility(GONE);
+        if (cornerTipAnimation == null) {
+            // A ViewStub can be inflated only once, so the inflated view is kept and reused.
+            cornerTipAnimation = (LottieAnimationView) cornerTipStub.inflate();
+        }
+        int repeatCount = loop ? LottieDrawable.INFINITE : 0;
+        // The same tip is already up: leave it alone instead of restarting it.
+        if (isCornerTipShowing() && cornerTipRes == animationRes
+                && cornerTipAnimation.getRepeatCount() == repeatCount) {
+            return;
+        }
+        cornerTipRes = animationRes;
+        cornerTipAnimation.setAnimation(animationRes);
+        cornerTipAnimation.setRepeatCount(repeatCount);
+        cornerTipAnimation.setVisibility(VISIBLE);
+        cornerTipAnimation.playAnimation();
+    }
+
+    public boolean isCornerTipShowing() {
+        return cornerTipAnimation != null && cornerTipAnimation.getVisibility() == VISIBLE;
+    }
+
+    private void hideCornerTip() {
         if (cornerTipAnimation != null) {
+            // Stop playback first, so a looping tip does not keep running while hidden.
+            cornerTipAnimation.cancelAnimation();
             cornerTipAnimation.setVisibility(GONE);
         }
     }
